The app info screen crashes if the settings list of other apps is missing, contains an empty entry, or has an app without a description. A missing list or empty entry should be ignored, and an app without a description should still get its row.

Both the collection of icon URLs and the building of the other-apps rows loop straight over settings.getAppSettings().getOtherApps(). Each one calls methods on every element without checking it. A settings document with no other-apps list therefore fails as soon as the for-each starts. A list holding a null entry fails at oa.getAppIconUrl() in getOtherAppIconUrls, before any row is built. The caption is set with Html.fromHtml(desc), and a null description most likely fails inside the HTML parser. Any one of these ends the settingsLoader run at its last step, after the other sections that depend on settings have already been bound. This data comes from the server and is not checked anywhere else.

In getOtherAppIconUrls I return an empty array when the list is null and skip null entries. Its javadoc says the caller only looks at the length, so an empty result keeps the section hidden. I don't push the check up into the caller. That would protect only one of the two loops, and addOtherAppViews is protected, so a subclass may call it directly. For that reason addOtherAppViews gets its own early return for a null list and a continue for null entries. I call getOtherApps() twice instead of storing it in a local, so I don't have to assume whether it is an array or an Iterable.

For a blank description I set an empty caption rather than hiding the TextView or dropping the row. The app may still have an icon and a URL worth showing, and an empty text leaves the row layout unchanged. Rows for apps with a description get exactly the HTML caption they get today. A test should feed settings with a null list, with [null, appWithIcon], and with an app whose description is null, and check that nothing throws.

Take a list [null, app with icon "a.png" and description "X"]. Today getOtherAppIconUrls throws on the first element. With the change it returns ["a.png"], so the length is 1 and one row with caption "X" is built. A null list throws today. With the change it gives a length of 0 and adds no rows.

@@ -353,14 +353,25 @@
 	 */
 	protected void addOtherAppViews(Settings settings) {
 		LinearLayout holder = (LinearLayout) rootView.findViewById(R.id.other_apps_view_holder);
-		// Each app gets its own inflated row with an HTML caption. A row is clickable only if the
-		// app has a URL, and an icon download is queued with the row as its target.
+		// Each app gets its own inflated row with an HTML caption, or an empty caption when the
+		// app has no description. A row is clickable only if the app has a URL, and an icon
+		// download is queued with the row as its target. A null list and null entries are skipped.
+		if (settings.getAppSettings().getOtherApps() == null) {
+			return;
+		}
 		for (final OtherApps oa : settings.getAppSettings().getOtherApps()) {
+			if (oa == null) {
+				continue;
+			}
 			LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View newView = mInflater.inflate(R.layout.settings_other_apps_gallery_layout, null);
 			String desc = oa.getAppDescription();
 			TextView app_description = (TextView) newView.findViewById(R.id.app_caption_text);
-			app_description.setText(Html.fromHtml(desc));
+			if (StringUtils.isBlank(desc)) {
+				app_description.setText("");
+			} else {
+				app_description.setText(Html.fromHtml(desc));
+			}
 			newView.setVisibility(View.VISIBLE);
 			if (!StringUtils.isBlank(oa.getAppUrl())) {
 				newView.setOnClickListener(new View.OnClickListener() {
@@ -412,8 +423,11 @@
 	 */
 	private static String [] getOtherAppIconUrls(Settings inSettings) {
 		List <String> urls = new ArrayList<String>();
+		if (inSettings.getAppSettings().getOtherApps() == null) {
+			return new String[0];
+		}
 		for (OtherApps oa : inSettings.getAppSettings().getOtherApps()) {
-			if (!StringUtils.isBlank(oa.getAppIconUrl())) {
+			if (oa != null && !StringUtils.isBlank(oa.getAppIconUrl())) {
 				urls.add(oa.getAppIconUrl());
 			}
 		}
